The fast-scroll handle always fades out after a short idle time, and nothing lets a screen keep it. Someone who pauses over a long PDF list has to scroll first just to get the handle back before it can be grabbed. Let the owner of a FastScroller switch this off through a Boolean property named autoHide, on by default and changeable at any time. While it is off, the handle stays on screen, requests to hide it are ignored, and a list that has nothing to scroll shows no handle. Screens that never touch the property keep today's behaviour.

Today the handle's lifetime is fixed inside setVisibleAnimated. Every show ends in handleView.postDelayed(hideRunnable, hideDelayMs), with no condition around it, and the posted runnable plays an AlphaAnimation from 1f to 0f whose end listener sets the view to INVISIBLE. A request with visible false starts the same fade at once, unless a drag is in progress. So every path leads to a hidden handle once the list has been idle for long enough, and an owner has no supported way to say otherwise.

An owner could try to work around this from outside, because hideRunnable is a public var and handleView is public too. It could remove the callback after a show, but the next onScrolled goes through moveHandle, which calls setVisibleAnimated(true) and posts a fresh fade. The owner would have to repeat the removal after each scroll event. The decision belongs where the timer is started, so I want a property on FastScroller itself.

I considered expressing this as a very large hideDelayMs. That only postpones the fade, it does nothing about the immediate fade on a hide request, and it leaves a long-lived message in the queue. A Boolean named autoHide says what is meant. I make it a property and not a constructor parameter, because a setting may change while the screen is open. PdfListLazyFactory builds the scroller with two arguments, and PdfListFragment only passes its recycler to setRecyclerView, so neither has to change.

Inside setVisibleAnimated the showing branch still cancels the old runnable in every case, and it posts the new one only when autoHide is true. The hiding branch runs only when autoHide is true. I prefer ignoring a hide request to turning it into a show: if the content fits and the handle is already hidden, a stray setVisibleAnimated(false) should not bring it back. A drag still takes the showing branch, as it does now, but it no longer starts a timer when autoHide is off.

Switching the property off needs care if a fade is already running. Removing the callback is then too late, because the runnable has fired, and clearing the animation can probably still deliver onAnimationEnd afterwards, which would hide a handle that was just shown. The end listener therefore has to check autoHide before it sets INVISIBLE. The animation is currently written out twice, once in the runnable and once in the hiding branch, and both copies would need the same check. I move it into one private fadeOut so that the rule exists once. The 1f to 0f range, fadeDurationMs and fillAfter carry over unchanged.

A handle that never times out raises a question that the timer hides today. In onScrolled a range of 0 is simply skipped, so a handle left over from a longer list stays until its fade arrives. With no fade coming, it would sit forever next to a list that cannot scroll. So when range is not positive and autoHide is off, I cancel any pending fade, clear the animation and set the view to INVISIBLE. With autoHide on, that case stays a plain skip.

RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. That helps in both directions: a list that shrinks until it fits should drop the handle, and one that grows should get it back, because moveHandle shows the view again. It also covers the usual order at startup, where setRecyclerView runs before the first layout. The range is then still 0 and the handle is hidden, and the callback after the layout places and shows it.

The same calculation is now needed outside the scroll listener, so I move it into a private followList that takes the RecyclerView. The property's setter calls it when autoHide goes off and a list is attached, so the handle appears at the right spot without waiting for a scroll. setRecyclerView calls it when autoHide is already off, which matters if the list has been laid out before it is attached. Because listView is lateinit, the setter checks isInitialized first, so the property may be set before setRecyclerView.

During a drag the setter must not reposition the handle, since onScrolled already returns early on isDragging to keep the list from fighting the finger. In that case it only calls setVisibleAnimated(true), which cancels the pending fade and leaves the position alone. Going back to autoHide true starts a normal timer if the handle is VISIBLE; otherwise a pinned handle would linger until the next scroll. Assigning the value it already has does nothing.

Take a scroll range of 3000, an extent of 1000 and an offset of 500. The range in onScrolled is 2000 and moveHandle receives 0.25, which for a parent of 1000 px and a handle of 100 px means y 225. Under the present lines a fade is posted and the handle ends INVISIBLE. With autoHide off the ratio and the position are the same, but nothing is posted and the handle stays VISIBLE at 225. With autoHide on, the result is the one we have now.

Now let the same list shrink so that the scroll range and the extent are both 1000. The difference is 0, and the present code does nothing, leaving the earlier timer to remove the handle. The new code does the same with autoHide on, and with autoHide off it hides the handle immediately.

Tests should pin the default first: after a scroll, the handle is INVISIBLE once the delay and the fade have passed. With autoHide off it should still be VISIBLE then, also after setVisibleAnimated(false), and it should be INVISIBLE for a list that fits. Two more cases deserve their own checks: switching off in the middle of a fade must leave the handle shown, and switching back on must start the timer. The header comment and the comment about drags both mention the timer without a condition, so I adjust them too.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fast-scroll handle in step with a RecyclerView and fades it out when idle.
+ * Keeps a fast-scroll handle in step with a RecyclerView and fades it out when idle. With autoHide
+ * off there is no hide timer, and the handle stays for as long as the list can scroll.
  * setRecyclerView must run before anything else, because it fills the lateinit list and layout
  * manager, attaches scrollHelper so list scrolling moves the handle, and installs a
  * FastScrollTouchListener so dragging moves the list. Both paths place the handle through
@@ -34,23 +35,37 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var listView: RecyclerView
     var isDragging: Boolean = false
+    /**
+     * Whether the handle fades out once it has been idle for [hideDelayMs]. When false it stays
+     * shown for as long as the list can scroll, and requests to hide it are ignored.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // No timer was running until now, so a visible handle needs a new one.
+                if (handleView.visibility == View.VISIBLE) setVisibleAnimated(true)
+            } else if (isDragging) {
+                // The finger decides where the handle is; only the pending fade has to go.
+                setVisibleAnimated(true)
+            } else if (::listView.isInitialized) {
+                followList(listView)
+            }
+        }
     var sectionProvider: BubbleAdapter? = null
     val scrollThrottle = ThrottleFirst(40)
     /** Moves the handle with the list while the list scrolls on its own. */
     val scrollHelper = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isDragging) return
-            // Range is the scrollable distance, e.g. 3000 - 1000 = 2000, so an offset of 500 gives
-            // 0.25; a list whose content fits has range 0 and is skipped to avoid dividing by
-            // zero.
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            if (range > 0) moveHandle(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+            followList(recyclerView)
         }
     }
 
     fun setVisibleAnimated(visible: Boolean) {
         // While a drag is in progress even a hide request keeps the handle shown and only restarts
-        // the timer.
+        // the timer, if autoHide is on.
         if (visible || isDragging) {
             handleView.clearAnimation()
             handleView.visibility = View.VISIBLE
@@ -59,37 +74,30 @@
             // back by another hideDelayMs; the fade then runs for fadeDurationMs and leaves the
             // view INVISIBLE.
             handleView.removeCallbacks(hideRunnable)
-            hideRunnable = Runnable {
-                val anim = AlphaAnimation(1f, 0f).apply {
-                    duration = fadeDurationMs
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(a: Animation?) {}
-                        override fun onAnimationRepeat(a: Animation?) {}
-                        override fun onAnimationEnd(a: Animation?) {
-                            handleView.visibility = View.INVISIBLE
-                        }
-                    })
-                }
-                handleView.startAnimation(anim)
-            }
-            handleView.postDelayed(hideRunnable, hideDelayMs)
-        } else {
+            hideRunnable = Runnable { fadeOut() }
+            // With autoHide off only the cancelling above applies, so the handle stays.
+            if (autoHide) handleView.postDelayed(hideRunnable, hideDelayMs)
+        } else if (autoHide) {
             // Hides at once with the same fade; a fade already posted by an earlier show is not
             // removed here.
-            val anim = AlphaAnimation(1f, 0f).apply {
-                duration = fadeDurationMs
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(a: Animation?) {}
-                    override fun onAnimationRepeat(a: Animation?) {}
-                    override fun onAnimationEnd(a: Animation?) {
-                        handleView.visibility = View.INVISIBLE
-                    }
-                })
-            }
-            handleView.startAnimation(anim)
+            fadeOut()
         }
+    }
+
+    private fun fadeOut() {
+        val anim = AlphaAnimation(1f, 0f).apply {
+            duration = fadeDurationMs
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(a: Animation?) {}
+                override fun onAnimationRepeat(a: Animation?) {}
+                override fun onAnimationEnd(a: Animation?) {
+                    // autoHide may have been switched off since the fade began.
+                    if (autoHide) handleView.visibility = View.INVISIBLE
+                }
+            })
+        }
+        handleView.startAnimation(anim)
     }
 
     /**
@@ -102,6 +110,23 @@
         sectionProvider = recyclerView.adapter as? BubbleAdapter
         recyclerView.addOnScrollListener(scrollHelper)
         handleView.setOnTouchListener(FastScrollTouchListener(this))
+        // The list may already be laid out, and then no scroll event would bring the handle up.
+        if (!autoHide) followList(recyclerView)
+    }
+
+    /** Places the handle to match the current scroll offset of [recyclerView]. */
+    private fun followList(recyclerView: RecyclerView) {
+        // Range is the scrollable distance, e.g. 3000 - 1000 = 2000, so an offset of 500 gives
+        // 0.25; a list whose content fits has range 0 and must not be divided by.
+        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (range > 0) {
+            moveHandle(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+        } else if (!autoHide) {
+            // No timer will take the handle away from a list that cannot scroll.
+            handleView.removeCallbacks(hideRunnable)
+            handleView.clearAnimation()
+            handleView.visibility = View.INVISIBLE
+        }
     }
 
     fun moveHandle(newPosition: Float) {
